A repeating task quietly stops for good if its runnable throws even once. Today the next run is queued only after the runnable returns normally, so a single failure ends periodic work such as the keep-alive or the speed meter.

A task cancelled from inside its own run is also queued again for one more pointless wake-up.

Repeating tasks should keep their schedule whatever one run does: still reschedule after a failed run, while the failure still reaches the executor as now, and stop at once when cancelled during the run.

In `run()` the order is fixed: check `isCancel`, compare `now` with `executeTime`, call `runnable.run()`, and only then, if `isRepeat`, call `DelayTaskMgr.sendTaskDelayed(this, repeatInterval)`. Nothing guards the call to the runnable. If it throws a RuntimeException, control leaves `run()` before the repeat branch is reached. The task is never queued again, and nothing marks it as cancelled. For a one-shot task that does not matter. For a repeating task it means one bad run silently ends the whole series.

The program uses repeating tasks for exactly the kind of work that can throw. The speed meter creates its task with the repeat flag set. The session keep-alive adjusts its task's interval and target time while the task keeps running. Probably both do network or bookkeeping work inside the runnable. When that repetition stops, the owners keep holding a task whose `isCancelled()` still returns false. The speed meter checks exactly that flag before deciding whether to create a new task, so it would never replace the dead one.

The second weakness is smaller. Cancelling from within the runnable, or from another thread while it runs, still reaches `sendTaskDelayed`. The task then wakes once more only to hit the `isCancel` check and return. Checking the flag again after the run, just before rescheduling, avoids that.

I want the rescheduling in a `finally` around `runnable.run()`. I do not want a catch. Catching would change what the executor behind `DelayTaskMgr` sees, and the exception should still propagate exactly as today. Only the follow-up scheduling must no longer depend on the run finishing normally. I move the scheduling into a small private method, which keeps `run()` readable and lets the method check `isCancel` first.

The trailing comment says `executeTime` is not advanced, and that leaves the early-run guard useless for repeats. After the first run `executeTime` stays in the past, so a delivery that comes too early goes straight through. The new scheduling sets `executeTime` to the next target before queuing, so the existing `now < executeTime` check also protects repeated runs.

There is one case to keep. `updateExecuteTime` may be called while the runnable is running, as the keep-alive does, and set a target later than `now + repeatInterval`. Today that later target wins, because the next delivery sees `now < executeTime` and re-queues for the rest. Overwriting it would bring the run forward. So the new target is the later of the current `executeTime` and `now + repeatInterval`, and the delay is that target minus `now`. The runs happen at the same moments as before, with one fewer intermediate wake-up. I read `repeatInterval` once into a local because the field is volatile and can change between reads. The comment about waiting after the run ends still holds and is reworded. The class header comment also gains the throwing and cancellation cases.

Some examples, for a repeating task with interval 5000 that runs at now 10000. If the runnable throws, the present lines queue nothing and the series ends. The new lines set `executeTime` to 15000, queue the task with delay 5000, and then let the exception propagate. If the runnable calls `cancel()`, the present lines still queue it for 5000 ms. The new lines queue nothing. If the runnable calls `updateExecuteTime(30000)`, `executeTime` becomes 40000. The present lines queue 5000, wake at 15000 and re-queue 25000. The new lines queue 30000 directly, with the same run time of 40000.

Tests should pin down four things. A repeating task whose runnable throws is rescheduled with `repeatInterval` and the exception still escapes `run()`. A task cancelled during its run is not rescheduled. A later target set during the run is kept, not shortened. And a non-repeating task behaves exactly as before, on both the normal path and the throwing path. Callers see no signature change: the constructors, `cancel`, `isCancelled` and both update methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable so it runs no earlier than a target time on the elapsedRealtime clock and, when
- * set to repeat, reschedules itself through DelayTaskMgr after each run.
+ * set to repeat, reschedules itself through DelayTaskMgr after each run, including a run that
+ * throws, until it is cancelled.
  */
 package anetwork.channel.task;
 
@@ -64,10 +65,30 @@
             DelayTaskMgr.sendTaskDelayed(this, executeTime - now);
             return;
         }
-        runnable.run();
-        // Repeats wait repeatInterval ms after the run ends; executeTime is not advanced.
-        if (isRepeat) {
-            DelayTaskMgr.sendTaskDelayed(this, repeatInterval);
+        try {
+            runnable.run();
+        } finally {
+            // Repeats wait repeatInterval ms after the run ends, also when the run throws; the
+            // exception still propagates to the caller.
+            if (isRepeat) {
+                scheduleNextRun();
+            }
         }
     }
+
+    private void scheduleNextRun() {
+        // A task cancelled during its run is not queued again.
+        if (isCancel) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = repeatInterval;
+        long target = now + interval;
+        // Keep a later target set during the run by updateExecuteTime, e.g. executeTime 40000
+        // beats now 10000 plus interval 5000, so the early-run check guards repeats too.
+        if (target > executeTime) {
+            executeTime = target;
+        }
+        DelayTaskMgr.sendTaskDelayed(this, executeTime - now);
+    }
 }
